On the call screen, a user card that arrives while a follow is still in flight shows the follow state from before the follow. The user has just tapped follow, yet the card says otherwise and offers it again. Tapping for the card several times also loads and opens it several times.

A card should appear only once any running follow has ended, whether it succeeded, was refused or failed, and should show the state that then holds. Repeated requests for one user's card should open a single card until it appears or its load fails. Different users' cards must all still open.

The two requests on this screen run independently but meet in one place: a successful follow records `setFollow(1)` in `CallHelper`, and the card reads `getFollow()` from there when its own response arrives. Nothing orders the two. If the card's response comes first, `showRoomUserInformationCard` gets whatever was recorded before the follow, and `careSuc` comes only after the card is already up. The comment beside `setFollow(1)` promises the right state only for a card opened later, which leaves this overlap uncovered.

The second weakness is in the same method. `careAbout` has the `caring` flag, so repeated taps start one request. `showUserCard` has no such check: every call goes straight to `getRoomUserInfo`, and every good response calls the view. Two quick taps mean two requests and two calls to show the same card.

The tempting fix is to test `caring` at the top of `showUserCard` and delay the load until the follow ends. That misses one order of events: the card is requested first, the follow is tapped while it loads, and the card's response lands before the follow's. At the time of the tap nothing was in flight, so the check would pass and the card would still be stale. The decision has to be made where the card is about to be shown. Loading at once and holding only the finished response also means the card costs no extra wait when the follow ends first.

Another option is to show the card immediately as followed whenever `caring` is true. I reject that because the server can refuse a follow, as the `toastDetail` branch shows, and the request can fail outright. The card would then claim something that never happened. Reading `CallHelper` after the follow has ended keeps one source for the state, and the friend check moves to the same moment, so both values are current when the card opens.

Take a follow and a card for "42", with the earlier record being 0, which I assume means not followed. Today, if the card answers first, the view receives 0, and a moment later the record becomes 1 with the card unchanged. With the new code the response goes into `heldCards`. When the follow succeeds, `setFollow(1)` runs, `careSuc` runs, and only then does the card open with 1. If the follow is refused or fails, the user sees the toast first and the card then opens with 0, which is correct. With no follow running, the card opens as soon as its response arrives, just as now.

For repeated taps, a single boolean like `caring` would be the smallest guard, but it would silently swallow a request for a different user made in the meantime. That works today, so I key the guard by uid. A set holds the uids whose cards are still on their way, and a map holds the loaded ones that are waiting. Calling `showUserCard("42")` twice in a row makes two requests today and will make one. Calling it for "42" and then "43" still makes two, and if both are held they open in the order they arrived, hence a `LinkedHashMap`.

The uid must leave the set on every way out, or that user's card could never be opened again. There are three: the card is shown, the server refuses it, or the request fails. A held card stays in the set, so tapping again during the wait starts nothing new. Likewise both callbacks of `careAbout` have to release the held cards, including the refused case, and `caring` is already false by then. A refused or failed card load reports at once, since it shows no follow state and has no reason to wait.

The cost is that a slow follow can delay a card that is ready, at worst until the follow request fails. I accept that, because the alternative is a card that contradicts the button just tapped. The requests are registered with `manage`, which probably drops them when the screen goes away; a held card then simply never opens, because only the follow's callbacks release it. That still has to be checked, as does whether a presenter is ever reused afterwards, though `caring` already has the same exposure. `SingleChatCallFragment` uses this presenter, and both public methods keep their signatures.

Tests should drive the two responses by hand. They should cover the card answering before and after a follow, with the follow ending in success, refusal and failure, and check both the state passed to the view and that the card comes after `careSuc`. They should also pin one request for two calls with the same uid, two for different uids, and a fresh request once a card has been shown, refused or failed.

@@ -15,15 +15,32 @@
 import com.ixnetor.community.ui.biz.chat.contract.CallContract;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The call screen's requests: following the other user and their user card.
  */
 public class CallPresenter extends CallContract.Presenter {
     /**
-     * True while a follow request is in flight, so repeated taps start only one request; both
-     * outcomes clear it.
+     * True while a follow request is in flight, so repeated taps start only one request and loaded
+     * user cards wait for the follow state to settle; both outcomes clear it.
      */
     private boolean caring;
+
+    /**
+     * The users whose card was asked for and has neither been shown nor failed yet, so repeated
+     * taps open only one card per user.
+     */
+    private final Set<String> cardsUnderWay = new HashSet<>();
+
+    /**
+     * Cards that were loaded while a follow was in flight, by uid in order of arrival. They are
+     * shown when the follow ends.
+     */
+    private final Map<String, RespRoomUserInfo> heldCards = new LinkedHashMap<>();
 
     /**
      * Follows uid; the screen hears careSuc once the server agrees.
@@ -46,6 +63,7 @@
                 } else {
                     bean.toastDetail();
                 }
+                showHeldCards();
             }
 
             @Override
@@ -53,23 +71,31 @@
                 super.onFailed(e);
                 caring = false;
                 YzToastUtils.showNetWorkError();
+                showHeldCards();
             }
         }));
     }
 
     /**
-     * Loads uid's user card (not in a room) and shows it.
+     * Loads uid's user card (not in a room) and shows it, after any follow in flight has ended.
+     * Does nothing if that user's card is already on its way.
      */
     public void showUserCard(final String uid) {
+        if (!cardsUnderWay.add(uid)) {
+            return;
+        }
         manage.add(HttpUtils.getRoomUserInfo(0, StringUtils.toInt(uid, 0)).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRoomUserInfo>() {
             @Override
             public void onSuccess(RespRoomUserInfo bean) {
                 if (bean.httpRequestSuccess()) {
-                    // Friendship comes from the local friend list and the follow state from
-                    // CallHelper, not from the response.
-                    view.showRoomUserInformationCard(bean, FriendManager.getInstance().isYourFriend(uid),
-                            CallHelper.getInstance().getFollow(), 0, false, false);
+                    // Checked here and not before loading, as a follow may start during the load.
+                    if (caring) {
+                        heldCards.put(uid, bean);
+                    } else {
+                        openCard(uid, bean);
+                    }
                 } else {
+                    cardsUnderWay.remove(uid);
                     bean.toastDetail();
                 }
             }
@@ -77,8 +103,30 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                cardsUnderWay.remove(uid);
                 YzToastUtils.showNetWorkError();
             }
         }));
     }
+
+    /**
+     * Shows the cards that were waiting for a follow to end.
+     */
+    private void showHeldCards() {
+        for (Map.Entry<String, RespRoomUserInfo> card : heldCards.entrySet()) {
+            openCard(card.getKey(), card.getValue());
+        }
+        heldCards.clear();
+    }
+
+    /**
+     * Shows uid's loaded card with the friend and follow state of this moment.
+     */
+    private void openCard(String uid, RespRoomUserInfo bean) {
+        cardsUnderWay.remove(uid);
+        // Friendship comes from the local friend list and the follow state from CallHelper, not
+        // from the response.
+        view.showRoomUserInformationCard(bean, FriendManager.getInstance().isYourFriend(uid),
+                CallHelper.getInstance().getFollow(), 0, false, false);
+    }
 }
